The steps for opening a fresh registration screen and for signing up a number with the same password typed twice are written out by hand in several places. The main test repeats the body of `register()` instead of reusing it. If the condition that marks a successful sign-up changes, these copies can drift apart. One shared path is wanted, and the other login tests must keep getting exactly what they get today.

Today `register()` builds a `RegisterActivity` with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, submits a fresh number with "123456" in both password fields and asserts `idleUntil(a::isFinishing)` before returning the number. The main test builds the same kind of screen twice more with that same chain. For its special-character password it again calls `submit` with the password passed twice and asserts `idleUntil(a::isFinishing)`, which is the body of `register()` written out by hand. The string "12&3=4+5%6" also appears three times in those few lines. The duplication comes from `register()` being fixed to a new screen, a random number and one password, so the test cannot reuse it for its own screen and password.

I want two small helpers. The first, `open()`, returns a set-up `RegisterActivity`. The second is an overload `register(RegisterActivity, String, String)` that fills in the password twice, waits for the screen to finish and returns the number. The no-argument `register()` becomes `register(open(), fresh(), "123456")`, so the other login tests still call it unchanged and still get a registered number whose password is "123456". I considered folding the "注册成功" toast check into the shared helper. That would quietly add a new assertion to every caller of `register()`, which is more than a refactor. The toast check therefore stays in the main test, right after the call.

The refused-number case at the end cannot use the overload, because that screen is expected not to finish. It keeps calling `submit` directly on a screen from `open()`, and it keeps its `idleUntil` on the "该手机号已注册" toast and its `assertFalse(again.isFinishing())`. The screen used for the form checks and the countdown also comes from `open()`. Its refusal checks and timer checks stay exactly as they are. The special-character password becomes one local `pswd` in the test, which feeds both the registration and `LoginActivityTest.login`, so the two can no longer disagree. The comment above that step still describes what happens.

As an example, take `Math.random()` at 0.5. Today `fresh()` gives "13754999999", and `register()` submits it with "123456" and "123456" and then waits for `isFinishing`. After the change, `register()` passes that same number to the overload. The overload submits it with "123456" twice and makes the same wait and assertion, so a test that logs in with the result behaves the same. The main test still registers its own number with "12&3=4+5%6" in both fields. It still requires the screen to finish, then checks the "注册成功" toast and logs in with that password.

No check is dropped or loosened. Every assertion the test made before is still made, either in the test itself or inside the overload it now calls. The `Robolectric` import stays in use through `open()`. No new imports are needed.

@@ -39,10 +39,21 @@
         return "137" + (10000000 + (int) (Math.random() * 89999999));
     }
 
+    /** Opens a new registration screen that has run through its whole setup. */
+    static RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     public static String register() {
-        String mobile = fresh();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        submit(a, mobile, "123456", "123456");
+        return register(open(), fresh(), "123456");
+    }
+
+    /**
+     * Submits the number with the same password in both fields and waits for the screen to finish,
+     * which it does only once the sign-up has been accepted.
+     */
+    static String register(RegisterActivity a, String mobile, String pswd) {
+        submit(a, mobile, pswd, pswd);
         assertTrue(idleUntil(a::isFinishing));
         return mobile;
     }
@@ -68,7 +79,7 @@
     public void checksTheFormCountsDownRegistersAndRefusesATakenNumber() {
         TestSupport.server();
         String mobile = fresh();
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open();
         assertEquals("请输入正确的手机号", submit(a, "1234567890", "123456", "123456"));
         assertEquals("请输入正确的密码", submit(a, mobile, "12345", "12345"));
         assertEquals("两次密码不一致", submit(a, mobile, "123456", "123457"));
@@ -88,13 +99,13 @@
         assertEquals("获取验证码", a.btnCode.getText().toString());
 
         // a password with form characters arrives as typed and logs in
-        submit(a, mobile, "12&3=4+5%6", "12&3=4+5%6");
-        assertTrue(idleUntil(a::isFinishing));
+        String pswd = "12&3=4+5%6";
+        register(a, mobile, pswd);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        LoginActivityTest.login(mobile, "12&3=4+5%6");
+        LoginActivityTest.login(mobile, pswd);
 
         // A new screen that submits the number registered above.
-        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity again = open();
         submit(again, mobile, "123456", "123456");
         assertTrue(idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
